A request list row carries several states as bare numbers: submit state, forwarding right, node type, delete mark, trigger source and user source. Their meanings exist only in field comments, so every caller has to compare with literals, and the active-workflow flag may be null and breaks a plain condition. Let callers ask the row directly about each of these states, and give the codes readable names for code that sets them. Existing getters, setters, defaults and the JSON sent to clients must stay exactly as they are. Flow status already has its own enum elsewhere and is out of scope.

The row stores its states as primitive ints, and the only place that says what a value means is the comment above the field. For nodetype the comment lists 0 for a create node, 1 for approval, 2 for archive, 3 for a copy node and 4 for a reopened one. The getter hands back the number and nothing else, so whoever wants to know whether a row sits at an archive node has to read that comment and write a literal 2.

The same holds for isremarktype, forwardright, deleteType, triggerSource and userSource. The codes do not even follow one convention: forwardright uses 1 for allowed and 2 for not allowed, while deleteType uses 0 for not deleted and 1 for deleted. A reader who assumes that any nonzero value means yes gets forwardright wrong, because 2 is a refusal. That is the kind of mistake a name prevents and a comment on a private field does not.

activeWf has a different shape but the same cost. It is a Boolean, and its getter comment warns that using it directly in an if condition throws NullPointerException when it is null, then tells the caller to compare with Boolean.TRUE. So the interpretation is again left to every call site, although the row knows the answer itself.

I want two things: a name for each code, for the code that sets it, and a question the row can answer for each state, for the code that reads it. The constants go directly under the field they describe, next to the comment that already lists the numbers, so the two can be checked against each other at a glance. The questions go beside the accessors of the same field.

Enums would be the stricter model, but the fields, getters and setters are int, and callers already rely on that. Changing the type would break them and probably alter what is written to JSON. Adding enums next to the ints would need conversions and a decision about unknown numbers. Plain int constants can be passed straight to setNodetype or setForwardright, so they fit what exists.

The naming of the questions matters more than it looks. The class is written by Jackson, as the JsonSerialize annotations show, and by default Jackson turns a public method called isSomething that returns boolean into a property. An isArchiveNode method would put a new key into every row sent to clients. I could suppress that with JsonIgnore on each method, but other bean-based copying or mapping would still find the property. Names such as atArchiveNode, allowsForward and hasActiveWf do not match the getter pattern, so no annotation is needed and the JSON keeps the same keys.

Take a row with nodetype 2 and forwardright 2. Today getNodetype() returns 2 and getForwardright() returns 2, and the two equal numbers mean an archive node and a refused forward. Afterwards the getters still return 2 and 2, while atArchiveNode() is true, atApproveNode() is false, allowsForward() is false and forbidsForward() is true.

Now a row on which nothing has been set. The int fields are 0. For nodetype and isremarktype zero is a real code, so atCreateNode() and remarkedAsNew() both answer true. I cannot distinguish an unset value from a genuine one without changing the field type, so I say this in the comments rather than pretend otherwise. For triggerSource and userSource zero is not among the listed codes, and every question about them answers false.

Forwarding needs more care, because 0 is neither allowed nor refused. A single method would force me to decide what an unset right means, and I have no basis for that. With allowsForward() testing for 1 and forbidsForward() testing for 2, both are false at 0, and the caller picks the side that suits it. A caller that treats unset as permitted asks whether forwarding is not forbidden.

For the delete mark I compare against the not-deleted code instead of the deleted one. The relevance browser code in the list module already treats getDeleteType() != 0 as deleted, and the row should not give a second opinion. With deleteType 1 both readings agree; with an unexpected 2, a test for equality with 1 would call the row alive while that caller calls it deleted. So markedDeleted() is true for anything except 0.

hasActiveWf() is Boolean.TRUE.equals(activeWf). With null, a plain condition on getActiveWf() throws today, while the new method returns false; with TRUE it returns true and with FALSE it returns false. Null and false collapse into one answer, which is what a condition wants. The getter stays for anyone who needs the difference, and its comment should now point to the new method instead of the manual comparison.

I leave flowstatus alone on purpose. The Elasticsearch browser code passes getFlowstatus() to RequestFlowStatusEnum.isArchive, so that code already has an owner for its meaning. A second set of names here could drift from the enum, particularly on which values count as finished.

Compatibility looks safe. Nothing existing is renamed or retyped, the setters store what they are given, and static constants are not part of an instance's serialized state. Java serialization does depend on the class declaring a fixed serialVersionUID, since new public methods would change a computed one; it probably does, and I confirm that first. The class also has a subclass, RequestListPrintOperateEntity, so I should check that it has no method with one of these names, though a clash seems unlikely.

A test should walk each listed code through its setter and assert that exactly one question of that group is true, then repeat with a fresh row to pin the zero cases. It should cover forwardright 0, 1 and 2, deleteType 2, and activeWf null, true and false. The most valuable check is on JSON: serialize a row and assert that none of the new method names, or names derived from them, appear as keys, so a later rename to an is prefix does not silently widen the output.

@@ -73,6 +73,12 @@
 	 */
 	private int isremarktype;
 	/**
+	 * Codes of isremarktype. An unset field holds 0 and so reads as REMARK_TYPE_NEW.
+	 */
+	public static final int REMARK_TYPE_NEW = 0;
+	public static final int REMARK_TYPE_SUBMIT = 1;
+	public static final int REMARK_TYPE_CC_SUBMIT = 2;
+	/**
 	 * 任务查阅时间
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -94,12 +100,25 @@
 	 * 是否允许转发1允许转发，2不允许转发
 	 */
 	private int forwardright;
+	/**
+	 * Codes of forwardright. An unset field holds 0, which is neither of them.
+	 */
+	public static final int FORWARD_ALLOWED = 1;
+	public static final int FORWARD_FORBIDDEN = 2;
 	@JsonSerialize(using = ToStringSerializer.class)
 	private long cid;
 	/**
 	 * 节点类型 0表示创建节点 1表示审批节点 2表示归档节点 3表示流程抄送节点 4表示重新打开节点
 	 */
 	private int nodetype;
+	/**
+	 * Codes of nodetype. An unset field holds 0 and so reads as NODE_TYPE_CREATE.
+	 */
+	public static final int NODE_TYPE_CREATE = 0;
+	public static final int NODE_TYPE_APPROVE = 1;
+	public static final int NODE_TYPE_ARCHIVE = 2;
+	public static final int NODE_TYPE_CC = 3;
+	public static final int NODE_TYPE_REOPEN = 4;
 	@JsonSerialize(using = ToStringSerializer.class)
 	private long creater;
 	/**
@@ -176,6 +195,11 @@
 	 *  0未删除 1删除
 	 */
 	private int deleteType;
+	/**
+	 * Codes of deleteType. An unset field holds 0 and so reads as not deleted.
+	 */
+	public static final int DELETE_TYPE_NOT_DELETED = 0;
+	public static final int DELETE_TYPE_DELETED = 1;
 	private String tenantKey;
 	/**
 	 * 最新的操作时间，包含：查看、反馈、转发时间
@@ -207,9 +231,20 @@
 	 */
 	private int triggerSource;
 	/**
+	 * Codes of triggerSource. An unset field holds 0, which is none of them.
+	 */
+	public static final int TRIGGER_SOURCE_CREATE = 1;
+	public static final int TRIGGER_SOURCE_SUBMIT = 2;
+	public static final int TRIGGER_SOURCE_RESUBMIT = 3;
+	/**
 	 * 用户来源 1：相同 2：多账号
 	 */
 	private int userSource;
+	/**
+	 * Codes of userSource. An unset field holds 0, which is neither of them.
+	 */
+	public static final int USER_SOURCE_SAME = 1;
+	public static final int USER_SOURCE_MULTI_ACCOUNT = 2;
 	private String secValidity;
 	/**
 	 * 多账号专用，保存主账号id
@@ -365,12 +400,20 @@
 
 	/**
 	 * May return null. Using it directly in an if condition throws NullPointerException in that
-	 * case, so compare with Boolean.TRUE instead.
+	 * case, so call hasActiveWf() there instead.
 	 */
 	public Boolean getActiveWf() {
 		return activeWf;
 	}
 
+	/**
+	 * True only when activeWf is set and true. A null flag counts as not active here; use
+	 * getActiveWf() to tell null from false.
+	 */
+	public boolean hasActiveWf() {
+		return Boolean.TRUE.equals(activeWf);
+	}
+
 	public void setActiveWf(Boolean activeWf) {
 		this.activeWf = activeWf;
 	}
@@ -408,6 +451,21 @@
 		this.userSource = userSource;
 	}
 
+	/**
+	 * True when userSource says the user is the same one. False when the source was never set.
+	 */
+	public boolean hasSameUserSource() {
+		return userSource == USER_SOURCE_SAME;
+	}
+
+	/**
+	 * True when userSource says the user comes from multiple accounts. False when the source was
+	 * never set.
+	 */
+	public boolean hasMultiAccountSource() {
+		return userSource == USER_SOURCE_MULTI_ACCOUNT;
+	}
+
 	public int getShoworder() {
 		return showorder;
 	}
@@ -462,6 +520,26 @@
 	public void setIsremarktype(int isremarktype) {
 		this.isremarktype = isremarktype;
 	}
+	/**
+	 * The state questions of this class avoid the "is" and "get" prefixes on purpose. Jackson
+	 * would otherwise write each of them as an extra JSON property.
+	 * This one is also true for a row whose isremarktype was never set.
+	 */
+	public boolean remarkedAsNew() {
+		return isremarktype == REMARK_TYPE_NEW;
+	}
+	/**
+	 * True after an ordinary submit. A copy submit answers false here.
+	 */
+	public boolean remarkedAsSubmitted() {
+		return isremarktype == REMARK_TYPE_SUBMIT;
+	}
+	/**
+	 * True after a copy submit only.
+	 */
+	public boolean remarkedAsCcSubmitted() {
+		return isremarktype == REMARK_TYPE_CC_SUBMIT;
+	}
 	public LocalDateTime getViewdatetime() {
 		return viewdatetime;
 	}
@@ -499,6 +577,21 @@
 		this.forwardright = forwardright;
 	}
 
+	/**
+	 * True only when forwarding is expressly allowed. With an unset right both this method and
+	 * forbidsForward() return false, so the caller decides what "unset" means.
+	 */
+	public boolean allowsForward() {
+		return forwardright == FORWARD_ALLOWED;
+	}
+	/**
+	 * True only when forwarding is expressly forbidden. Not the plain opposite of
+	 * allowsForward().
+	 */
+	public boolean forbidsForward() {
+		return forwardright == FORWARD_FORBIDDEN;
+	}
+
 	public long getCid() {
 		return cid;
 	}
@@ -658,6 +751,13 @@
 	public void setDeleteType(int deleteType) {
 		this.deleteType = deleteType;
 	}
+	/**
+	 * Any value other than DELETE_TYPE_NOT_DELETED counts as deleted, so an unexpected code never
+	 * makes a row look alive.
+	 */
+	public boolean markedDeleted() {
+		return deleteType != DELETE_TYPE_NOT_DELETED;
+	}
 	public String getTenantKey() {
 		return tenantKey;
 	}
@@ -681,6 +781,24 @@
 	}
 	public void setTriggerSource(int triggerSource) {
 		this.triggerSource = triggerSource;
+	}
+	/**
+	 * All three trigger questions return false when triggerSource was never set.
+	 */
+	public boolean triggeredByCreate() {
+		return triggerSource == TRIGGER_SOURCE_CREATE;
+	}
+	/**
+	 * True for a first submit. A repeated one is answered by triggeredByResubmit().
+	 */
+	public boolean triggeredBySubmit() {
+		return triggerSource == TRIGGER_SOURCE_SUBMIT;
+	}
+	/**
+	 * True for a repeated submit only.
+	 */
+	public boolean triggeredByResubmit() {
+		return triggerSource == TRIGGER_SOURCE_RESUBMIT;
 	}
 	/**
 	 * Returns the boxed twin. It equals getRequestid() unless setRequestId(null) was called after
@@ -731,6 +849,36 @@
 	}
 	public void setNodetype(int nodetype) {
 		this.nodetype = nodetype;
+	}
+	/**
+	 * Also true for a row whose nodetype was never set, because the create node has code 0.
+	 */
+	public boolean atCreateNode() {
+		return nodetype == NODE_TYPE_CREATE;
+	}
+	/**
+	 * True when the row belongs to an approval node.
+	 */
+	public boolean atApproveNode() {
+		return nodetype == NODE_TYPE_APPROVE;
+	}
+	/**
+	 * Looks at the node type only. The flowstatus field is not consulted.
+	 */
+	public boolean atArchiveNode() {
+		return nodetype == NODE_TYPE_ARCHIVE;
+	}
+	/**
+	 * True when the row belongs to a node that sends the workflow as a copy.
+	 */
+	public boolean atCcNode() {
+		return nodetype == NODE_TYPE_CC;
+	}
+	/**
+	 * True when the row belongs to a reopened node.
+	 */
+	public boolean atReopenNode() {
+		return nodetype == NODE_TYPE_REOPEN;
 	}
 	public String getSecValidity() {
 		return secValidity;
